When a party fee row is bound without a record, a recycled row keeps showing the fee it displayed before, and its pay button still acts on that fee. Such a row should appear blank and offer no payment, so nobody pays the wrong month.

`onBindViewHolder` accepts a nullable `data`, and its first branch fills the views only when `data` is not null. Nothing handles the null case, so a recycled holder keeps everything from its previous bind, as the comment there admits. Stale text is misleading, but the pay button is worse: its click listener is probably created together with the record, so a tap would report a fee that no longer belongs to that position.

I want to settle the row's state once, before the `when`, rather than add an `else` to every `data != null` check. Resetting each text view and icon would need a list of ids for each layout, and that list would have to follow every layout change. Making `itemView` `INVISIBLE` covers all of its content and keeps the row's space, so the other rows do not shift. `GONE` on the item view is a poor fit, because RecyclerView can still reserve space for it.

Hiding the row stops new touches, but a click already posted could still run, and the old listener would keep the previous record alive. I therefore also clear the listeners on `tvOwePay` and `tvPay`. A row normally has at most one of these buttons, so the lookups need safe calls. The reverse matters just as much: a holder hidden for a null record must become `VISIBLE` when it is reused for a real one, or valid fees would disappear.

Take an owe holder last bound to a record whose `duePayMonth` is "2020-05", then bound with null. Today it still shows that month with an active button; afterwards it is invisible and `tvOwePay` has no listener. Binding it next to a "2020-06" record makes it visible again and fills it as usual. A test should pin down this record, null, record sequence for both payable row types. It remains to be checked that the base class does not send footer rows through this method with null data, since they would be hidden too.

@@ -60,6 +60,22 @@
         }
     }
 
+    /**
+     * Hides a row that has no record with INVISIBLE, so it keeps its space, and drops the pay
+     * button's listener, which would otherwise still report the previous record. A row that has a
+     * record is made visible again, because its holder may have been hidden earlier.
+     */
+    private fun setRowBlank(itemView: View, blank: Boolean) {
+        if (blank) {
+            itemView.visibility = View.INVISIBLE
+            // Each layout has at most one of these buttons, so a lookup may find nothing.
+            itemView.findViewById<View>(R.id.tvOwePay)?.setOnClickListener(null)
+            itemView.findViewById<View>(R.id.tvPay)?.setOnClickListener(null)
+        } else {
+            itemView.visibility = View.VISIBLE
+        }
+    }
+
     // Pay states 2 and 3 get their own view types, every other state is type 1.
     override fun getDataItemViewType(i: Int): Int {
         // A null or empty list falls back to the base class's view type.
@@ -98,8 +114,9 @@
 
     override fun onBindViewHolder(data: PartyFeeListResponseData?, holder: RecyclerView.ViewHolder, i: Int) {
         // Dispatches on the holder's class rather than the view type, so each branch only looks up
-        // ids from the layout that holder was created with. A null record leaves a recycled row
-        // showing whatever it was last bound to.
+        // ids from the layout that holder was created with. A null record fills no views, so the
+        // row is blanked first instead of showing whatever it was last bound to.
+        setRowBlank(holder.itemView, data == null)
         when {
             holder is PartyFeeOweViewHolder -> {
                 if (data != null) {
